The player's subtitle delay setting does nothing. Setting a delay only writes a log line saying the SDK does not define it, and reading the delay back always gives 0. Timed text from the platform player always reaches the subtitle callback at once. When a subtitle file runs ahead of the picture, users have no way to hold the lines back, and any delay control in the UI is silently ignored.

Setting a delay in milliseconds should hold each subtitle event back by that amount. Reading the delay should return what was set. A seek, stop, reset or release should drop any subtitle lines still waiting, so stale text never appears.

Today setSubDelay only logs "setSubDelay : Vitamio SDK undefine ! " and returns 0. getSubDelay logs the same setter text, which is itself slightly wrong, and also returns 0. Meanwhile the platform timed-text listener mOnTimedText passes every TimedText straight to mOnTimedTextInterface the moment the platform raises it. The interface already offers a subtitle delay, but this adapter throws the value away. Anything that sets a delay gets a success-looking 0 back and no effect.

The platform MediaPlayer has no subtitle offset of its own. The only point where timing can be shifted is the place where this class already sits between the platform and the caller: the onTimedText forwarding. So I hold text back there. When a positive delay is set, the listener posts the delivery to a Handler with postDelayed instead of calling the callback directly. With no delay, it delivers at once, exactly as now.

Which thread should the Handler use? MediaPlayer sends its events on the looper of the thread that created it, or on the main looper if that thread has none. I build the Handler the same way, from Looper.myLooper() with Looper.getMainLooper() as the fallback. The field initializer runs in the constructor after super(), on the creating thread, so it picks the same looper the platform picked. The callback therefore sees delayed text on the same thread as undelayed text. A plain new Handler() would throw on a thread without a looper, and always using the main looper would move callbacks to a different thread when the player is built on a looper thread.

Negative delays cannot work. Text cannot be shown before the platform produces it, and this class has no lookahead into the subtitle track. I clamp values at or below zero to zero and store that. getSubDelay then reports the delay actually in force, so a caller reading it back after setSubDelay(-300) sees 0 rather than a value that has no effect. setSubDelay keeps returning 0, as it does now, so callers that test the return value see no difference.

The callback is looked up when the text is delivered, not when the event arrives. That keeps the rule that each callback field can be replaced at any time, and that an event meeting a null callback is dropped. If the caller clears the callback during the delay, the waiting line is dropped rather than sent to a listener that no longer wants it. I move the null check and cast into a small private method inside the anonymous listener, so the immediate path and the delayed Runnable share it. The Runnable captures mp and text, so those parameters become final.

The platform also reports a null TimedText to clear the current line. That clear has to be delayed by the same amount as the text. Otherwise a line would vanish before it was even shown. Delaying every event uniformly handles this without a special case.

Pending deliveries need cancelling. After a seek, text already queued belongs to the old position and would flash up at the wrong moment. After stop, reset or release, nothing should reach the callback at all, and a queued Runnable would otherwise keep the player reachable until it fires. The Handler carries nothing but these posts, so removeCallbacksAndMessages(null) clears exactly them. I call it in seekTo(long) before the platform seek, and in new overrides of stop, reset and release before each calls super. The MediaPlayer constructor calls none of these, so the Handler field is always set before they can run.

The seek hook covers only seekTo(long), the interface entry point. A caller using the inherited seekTo(int) directly would skip the cancel. The worst case there is that a few stale lines show late, no crash. The player is probably always driven through the interface, and I leave the int overload alone so its behaviour does not change. The narrowing comment on seekTo(long) stays true, because the cast and the call are unchanged.

mSubDelay is written from whichever thread calls setSubDelay and read on the event looper, so I make it volatile. A change of delay applies to the next event. Text already queued keeps the delay it was posted with. I say so in a comment, so nobody expects a new value to shift lines that are already waiting.

A worked example: the caller calls setSubDelay(500) and the platform then raises a line at playback position 10,000 ms. Today the call logs, returns 0, getSubDelay returns 0, and the line reaches the callback at about 10,000 ms. With the change, setSubDelay returns 0, getSubDelay returns 500, and the line is delivered about 500 ms after the event, near position 10,500. If the user seeks to 60,000 ms within those 500 ms, the queued line is discarded and never shown. A second example: setSubDelay(-300) stores 0, getSubDelay returns 0, and delivery is immediate, the same as today.

Other parts of the class need changes too: two imports for Handler and Looper, the two new fields with a comment next to the existing callback fields, and an updated comment in onTimedText that explains the holding and the late lookup. The header's statement that each listener forwards to its callback still holds; for timed text the forwarding is just later when a delay is set. getSubCharset and the dimension and anaglyph stubs stay as they are.

A test should check several things. getSubDelay returns the positive value set and 0 after a negative one. With no delay, the callback fires synchronously from onTimedText. With a delay, nothing fires until the looper advances by the delay; a Robolectric-style paused looper suits this. A null TimedText is delayed the same way. seekTo, stop, reset and release each prevent a queued line from arriving. Replacing the callback with null during the delay means nothing is delivered.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.TimedText;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -78,6 +80,15 @@
 	private OnTimedTextInterface mOnTimedTextInterface;
 	private OnVideoSizeChangedInterface mOnVideoSizeChangedInterface;
 
+	/**
+	 * Delay in milliseconds applied to timed text before it reaches mOnTimedTextInterface, and the
+	 * handler that holds delayed text until then. The handler uses the looper of the creating
+	 * thread, or the main looper if that thread has none, as MediaPlayer does for its own events.
+	 */
+	private volatile int mSubDelay = 0;
+	private final Handler mSubHandler = new Handler(
+			Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
 	public OnPreparedListener mOnPrep = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
@@ -124,9 +135,25 @@
 	public OnTimedTextListener mOnTimedText = new OnTimedTextListener() {
 
 		@Override
-		public void onTimedText(MediaPlayer mp, TimedText text) {
+		public void onTimedText(final MediaPlayer mp, final TimedText text) {
 			// Only the two-argument onTimedText of the callback is called from here; its string
-			// and pixel variants are not.
+			// and pixel variants are not. With a subtitle delay set, the text (including a null
+			// that clears the current line) is held and handed on later, and the callback is
+			// looked up again at that point.
+			int delay = mSubDelay;
+			if (delay <= 0) {
+				deliverTimedText(mp, text);
+				return;
+			}
+			mSubHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverTimedText(mp, text);
+				}
+			}, delay);
+		}
+
+		private void deliverTimedText(MediaPlayer mp, TimedText text) {
 			if (mOnTimedTextInterface != null)
 				mOnTimedTextInterface.onTimedText((MediaPlayerInterface) mp,
 						text);
@@ -145,6 +172,21 @@
 	@Override
 	public void start() throws IllegalStateException {
 		super.start();
+	}
+	@Override
+	public void stop() throws IllegalStateException {
+		mSubHandler.removeCallbacksAndMessages(null);
+		super.stop();
+	}
+	@Override
+	public void reset() {
+		mSubHandler.removeCallbacksAndMessages(null);
+		super.reset();
+	}
+	@Override
+	public void release() {
+		mSubHandler.removeCallbacksAndMessages(null);
+		super.release();
 	}
 	@Override
 	public void setOnPreparedInterface(OnPreparedInterface listener) {
@@ -197,6 +239,8 @@
 	public void seekTo(long msec) throws IllegalStateException {
 		// The narrowing cast keeps only the low 32 bits, so positions past Integer.MAX_VALUE
 		// milliseconds wrap; for example, 3,000,000,000 reaches MediaPlayer as -1,294,967,296.
+		// Timed text still held back by the subtitle delay belongs to the old position, so drop it.
+		mSubHandler.removeCallbacksAndMessages(null);
 		super.seekTo((int)msec);
 	}
 
@@ -243,7 +287,9 @@
 
 	@Override
 	public int setSubDelay(int time) {
-		Log.v(TAG, "setSubDelay : Vitamio SDK undefine ! ");
+		// Timed text can only be held back, not shown before the platform raises it, so values
+		// at or below zero mean no delay. Text already waiting keeps the delay it was posted with.
+		mSubDelay = time > 0 ? time : 0;
 		return 0;
 	}
 
@@ -255,8 +301,7 @@
 
 	@Override
 	public int getSubDelay() {
-		Log.v(TAG, "setSubDelay : Vitamio SDK undefine ! ");
-		return 0;
+		return mSubDelay;
 	}
 
 	@Override
